Code that reads an order has to spell out the "Booked Successfully" status text itself and compare the payment reference against an empty string. A missing status or reference comes through as null, so those comparisons throw. The order should answer three questions directly and safely: is it booked, does it carry a payment reference, and is it booked but still unpaid?

Data keeps every value exactly as the server sends it. The status field is a plain String with no enum or mapping, and paymentReference is documented as null when the key is absent. The fragment that shows an order today calls getStatus().equals("Booked Successfully") and getPaymentReference().equals(""). Each of those calls throws a NullPointerException if the field was never filled. Each also scatters knowledge of the server's vocabulary into the UI layer. If another screen needs the same decision, it has to copy the literal and repeat the same mistakes.

The model is the natural owner of that knowledge, because it is the class that binds the raw status text. I want one public constant holding the exact status spelling, declared next to the status field so the spelling and the field sit together. I also want three small queries. isBookedSuccessfully() compares the constant against status with the constant on the left, so a null status simply gives false. hasPaymentReference() is true only for a non-null, non-empty reference. isAwaitingPayment() combines the two: booked, but no reference yet. That is the decision the fragment appears to be making when it checks the reference inside the booked branch. I considered turning status into an enum with a Gson adapter. That would change how the field is bound and what getStatus() returns, and callers compare its String today, so I leave the stored field and all getters and setters untouched.

Some edge cases need care. The comparison stays exact and case-sensitive, with no trimming, because the paymentStatus comment already warns that checks must use the server's spelling, and status follows the same rule. A status of "booked successfully" in lower case is therefore not booked, exactly as the current equals call treats it. A reference made only of spaces counts as present, which matches today's equals("") result for any non-null value. The only behavioural difference from the caller's current checks is for null: the new queries return false where the old calls throw. Nothing else in the class needs to change, and no JSON key or annotation is touched.

Tests should cover each query against null, the empty string, the exact status text, a different-case status text and an unrelated status text. They should also confirm that isAwaitingPayment() is false once a reference is set, and false for any status other than the booked one.

Here are two examples. Take status "Booked Successfully" with no payment_reference key. Today the fragment's getPaymentReference().equals("") throws, because paymentReference is null. With the new queries, hasPaymentReference() returns false and isAwaitingPayment() returns true. Now take status missing entirely. getStatus().equals(...) throws today, while isBookedSuccessfully() returns false, so isAwaitingPayment() is also false.

@@ -68,6 +68,11 @@
     @SerializedName("comments")
     @Expose
     private String comments;
+    /**
+     * Exact status text the server sends once a booking is confirmed. Comparisons against status
+     * are case-sensitive and untrimmed, so this spelling must match the server's.
+     */
+    public static final String STATUS_BOOKED_SUCCESSFULLY = "Booked Successfully";
     @SerializedName("status")
     @Expose
     private String status;
@@ -273,6 +278,27 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_BOOKED_SUCCESSFULLY exactly. A null status gives false.
+     */
+    public boolean isBookedSuccessfully() {
+        return STATUS_BOOKED_SUCCESSFULLY.equals(status);
+    }
+
+    /**
+     * True when a payment reference was received. Null and the empty string both count as absent.
+     */
+    public boolean hasPaymentReference() {
+        return paymentReference != null && !paymentReference.isEmpty();
+    }
+
+    /**
+     * True when the order is booked successfully but no payment reference has been recorded yet.
+     */
+    public boolean isAwaitingPayment() {
+        return isBookedSuccessfully() && !hasPaymentReference();
+    }
+
     public String getFromcountry() {
         return fromcountry;
     }
